The quantity picker accepts a reversed range or a non-positive step without a word, and it silently replaces typed numbers that fall outside the limits. When a picker misbehaves, nothing in logcat says why. Report both situations there, with the numbers involved, and leave the picker's behaviour unchanged.

setControlParams stores minValue, maxValue and step exactly as given. Nothing notices a minimum above the maximum, or a step of zero or less. EditTaskOptionWidget passes its own min, max and step straight through, so a wrong configuration there probably surfaces only later, as buttons that do nothing or a field that fights the user. The text watcher is just as quiet: once the parsed number differs from value, an out-of-range number is swapped for a bound and the number that was typed is lost.

I want a warning where the bad parameters arrive, because that stack still belongs to whoever supplied them, and a debug line in the watcher just before the replacement. The levels differ on purpose: a crossed range or a useless step is a mistake in the program, while typing too large a number is ordinary use. Throwing from setControlParams or swapping the limits would be stricter, but either would change what callers get today, so I only report. The fields are still assigned first and with the same values.

Take setControlParams(1, 99, 1) with value 5. Typing 150 today turns into 99 with no trace; with the new line, logcat also shows that 150 is outside 1..99. The replacement fires the watcher again with 99, which is in range, so there is one message per correction. With setControlParams(10, 5, 0), today is silent; afterwards there are two warnings, one for minValue 10 against maxValue 5 and one for step 0. Equal limits are a legitimate fixed quantity, so the range check is strictly greater-than and 3, 3, 1 logs nothing.

A crossed range has a nastier side: with 10 and 5 and value 0, typing 7 can bounce between 10 and 5, since each lies outside the other limit. The debug line then repeats on every pass, which is noisy but makes the cause plain; stopping the bounce is a separate behaviour change. A test should capture the log and pin down the warnings for reversed limits and for steps 0 and -1, silence for valid parameters and equal limits, and a single debug message for 150 while the field still ends at 99.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * 数量选择组件
  */
 public class QuantityWidget extends LinearLayout {
+
+    private static final String TAG = "QuantityWidget";
 
     public TextView minusButton, plusButton;
     public EditText valueEdit;
@@ -69,6 +72,14 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
+        // Bad parameters are only reported here; they are stored and used as given.
+        if (minValue > maxValue) {
+            Log.w(TAG, "setControlParams: minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        if (step <= 0) {
+            Log.w(TAG, "setControlParams: step " + step + " is not positive");
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -202,6 +213,11 @@
                     if (v == value) {
                         return;
                     }
+                    // Logged before the replacement, because the typed number is lost afterwards.
+                    if (v < minValue || v > maxValue) {
+                        Log.d(TAG, "afterTextChanged: " + v + " is outside "
+                                + minValue + ".." + maxValue + ", replacing it");
+                    }
                     // Out-of-range input is replaced by the nearest bound, which fires this
                     // watcher again: with maxValue 99, typing 150 becomes 99, and the second pass
                     // calls setValueState(99).
